When the system recreates the claim history screen, for example on rotation, the screen always puts a brand new fragment in the main frame, even though the framework has just restored the previous one. Whatever that fragment had saved is thrown away. We want the restored history to stay in place after a recreation, so that users carry on where they were. This should apply to existing launches without any change on their side. A launcher that prefers history built anew on every recreation should be able to ask for that when opening the screen.

At present onCreate ends with an unconditional call to setupFragment, and setupFragment always calls replaceFragmentInActivity with a new RiwayatKorbanV2Fragment built from intent.extras. That is right for the first launch, when the main frame is empty. It is wasteful on a recreation, because super.onCreate receives the savedInstanceState and the fragment manager brings back the fragment that was in R.id.frame_main_content. The activity then replaces it with a blank one, and its saved view state goes with it.

The code already half knows about this. The first statement of setupFragment looks up the fragment in R.id.frame_main_content, but its result goes nowhere, so the lookup influences nothing. Putting that answer to use is the core of the work: if the frame already holds a history fragment, the activity should leave it alone.

I want the decision in onCreate and not inside setupFragment. setupFragment is public and today means "place a new fragment from the launch extras". An early return there would silently turn it into "place one if there is none", which would surprise any code that calls it to rebuild the screen. So setupFragment keeps its meaning, loses only the unused lookup, and a private keepsRestoredFragment answers the question before onCreate calls it.

Testing savedInstanceState == null would be the shorter check, but it only says that this is a recreation, not that a fragment is really there. If the earlier instance was torn down before its fragment reached the saved state, that check would leave an empty frame. Looking in the frame and testing for RiwayatKorbanV2Fragment covers both cases: a first launch finds null and places the fragment, and a recreation without a usable fragment does the same. The lookup runs after super.onCreate, so the restored fragment can be found by its container id.

Keeping the fragment changes what existing launches get after a rotation, and that is the point. Some launcher may still prefer today's behaviour, say where the history should be rebuilt each time, so startActivity gains a last parameter, freshOnRecreate, with false as its default. KorbanSantunanV2Fragment already calls startActivity from Kotlin, and a trailing default parameter lets that call compile as it stands. The choice has to outlive the activity instance, so it travels as a boolean extra in the launch intent, which the system hands back on recreation. A field would be lost at exactly the moment it is needed.

Take a launch with the default, followed by a rotation. On the first creation the lookup gives null, keepsRestoredFragment returns false and setupFragment places a fragment, as it does now. On the second creation the present code replaces the restored fragment with a new one. With the new check the flag reads false, the lookup yields a RiwayatKorbanV2Fragment, the function returns true and setupFragment is not called. With freshOnRecreate = true, the flag makes the function return false straight away, so the rotated screen gets a new fragment just as it does today.

The extras are passed whole to newInstance, so the fragment now also receives the fresh_on_recreate entry beside the two JSON strings. Their keys and contents stay as they are, and an additional boolean is most likely ignored by a fragment that reads its own keys. The comment in setupFragment names what the extras carry, so it has to mention the flag. The summary at the top of the file also needs a sentence, since creation no longer always places a new fragment. An intent without the flag reads as false and so gets the default behaviour.

One assumption needs checking: the restored fragment now lives on instead of being swapped out, so it must be able to set itself up from its arguments alone. The framework restores those arguments with it, and newInstance probably stores the extras there, so I expect this to hold. How much the user sees preserved depends on what the fragment and its views save; the activity only stops discarding it.

A test should launch the activity with both JSON extras, remember the fragment's arguments and some saved state, recreate the activity, and assert that the main frame still holds the restored fragment with that state. A second case sets the flag and asserts that the state is gone after recreation. A third pins the first launch, where exactly one history fragment must appear whichever value the flag has.

@@ -2,7 +2,8 @@
  * Hosts one RiwayatKorbanV2Fragment. A fragment calls startActivity to launch it, passing a
  * SearchKorban and a KorbanSantunanV2Model as JSON extras. On creation the activity injects its
  * dependencies, inflates a generic layout and places a fragment built from those extras in the
- * main frame.
+ * main frame. When the system recreates the activity, the history fragment restored there is kept,
+ * unless the launcher asked for a fresh one.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.riwayat
 
@@ -35,14 +36,28 @@
          */
         val KEY_DATA_PENGAJUAN_SANTUNAN = "data-" + "list_pengajuan_santunan"
 
+        /**
+         * Extra key for the flag that asks for a new fragment on each recreation of the activity.
+         */
+        private const val KEY_FRESH_ON_RECREATE = "fresh_on_recreate"
+
+        /**
+         * Opens the history screen for [data] and [mSearchPengajuanModel].
+         *
+         * When the system recreates the screen, for example on rotation, the restored history
+         * stays in place. Pass true as [freshOnRecreate] to have it built anew from the launch
+         * extras each time instead.
+         */
         fun startActivity(
             fragment: Fragment,
             data: SearchKorban,
-            mSearchPengajuanModel: KorbanSantunanV2Model
+            mSearchPengajuanModel: KorbanSantunanV2Model,
+            freshOnRecreate: Boolean = false
         ) {
             val intent = Intent(fragment.context, RiwayatKorbanV2Activity::class.java)
             intent.putExtra(KEY_DATA_PENGAJUAN_SANTUNAN, Gson().toJson(data))
             intent.putExtra("keySearchSantunan", Gson().toJson(mSearchPengajuanModel))
+            intent.putExtra(KEY_FRESH_ON_RECREATE, freshOnRecreate)
             // The result returns to the launching fragment under REQUEST_SAVE_SANTUNAN, not to its
             // activity.
             fragment.startActivityForResult(intent, Other.REQUEST_SAVE_SANTUNAN)
@@ -62,13 +77,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
 
-        setupFragment()
+        if (!keepsRestoredFragment()) {
+            setupFragment()
+        }
+    }
+
+    /**
+     * Tells whether the main frame already holds a history fragment that should stay. On a first
+     * launch the frame is empty, so the answer is false.
+     */
+    private fun keepsRestoredFragment(): Boolean {
+        if (intent.getBooleanExtra(KEY_FRESH_ON_RECREATE, false)) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        return restored is RiwayatKorbanV2Fragment
     }
 
     fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        // The launch intent's extras, with both JSON strings, are passed to the fragment without
-        // change.
+        // The launch intent's extras, with both JSON strings and the recreation flag, are passed
+        // to the fragment without change.
         replaceFragmentInActivity(
             this,
             RiwayatKorbanV2Fragment.newInstance(intent.extras),
